The delivery dialog can show one selection and act on another. Ticking a checkbox directly leaves the previously ticked one ticked, and confirming with nothing selected closes the dialog without telling the caller. The user's pick is also forgotten when the screen is recreated, and a preselected option far down the list opens out of sight. Exactly one option should appear ticked at a time, confirm should be disabled and dimmed until something is selected, the current pick or cleared state should survive recreation, and the selected row should be in view on opening. Callers must keep working unchanged.

The selected row is one integer, `index` on `CityAdapter`, with -1 meaning that nothing is selected. That representation is sound. The trouble is that `index` is a plain property, so whoever changes it has to remember to refresh everything that depends on it, and the two writers that respond to the user do not agree on this.

The row tap does it properly: it sets `index` to the tapped position and then calls `notifyDataSetChanged()`, so every checkbox is drawn again from `index`. The checkbox listener only assigns `index`. When a box is ticked directly, the selection moves, but nothing redraws the row that was selected before, and its box stays ticked.

Take three options with row 0 preselected. If the user ticks the box in row 2, `index` becomes 2 under the present lines, but rows 0 and 2 both look ticked. If the user then unticks row 2, `index` becomes -1, while row 0 still looks selected. Pressing confirm now finds `index` equal to -1, skips `onConfirm` and dismisses the dialog. The user sees row 0 ticked, presses confirm, and the caller hears nothing. All this assumes that the layout leaves the checkbox clickable, which the presence of a checked-change listener strongly suggests.

I could add a `notifyDataSetChanged()` call to both branches of the checkbox listener, but that repeats the arrangement that caused the problem, because any later writer can forget the call again. I prefer to put the refresh in the setter of `index`. Assigning a different value then stores it, redraws the rows and updates the confirm button, whichever path the change came from. The property keeps its name, type and public setter, so code that reads or assigns it through the adapter still compiles.

With that setter, the same example behaves as expected. Ticking row 2 sets `index` to 2 and redraws, so row 0 is bound with `index == helper.adapterPosition` false and loses its tick. Unticking row 2 sets `index` to -1, no row looks selected, and confirm is disabled. Assigning the value that `index` already holds returns early, so tapping the selected row again keeps it selected, as it does today.

A setter that notifies the adapter brings one hazard. `convert` currently sets `isChecked` while a listener from an earlier bind may still be attached to the reused view. If that listener assigned a new `index` during a bind, `notifyDataSetChanged()` would run while `RecyclerView` is computing its layout, and `RecyclerView` answers that with an `IllegalStateException`. As far as I can tell, the values agree during a bind and the early return would catch the call, but I do not want to depend on that. I therefore clear the listener before setting `isChecked` and attach the new one afterwards, so only a real change by the user reaches it.

There is a second timing case. After `notifyDataSetChanged()`, a holder has no valid adapter position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. A very quick second tick in that window would assign -1 to `index` and clear the selection by accident. The listener now reads the position once and ignores the event when there is none. The pending bind then sets the box from `index` again, so the ignored tick does not stay on screen.

The confirm button needs a clear answer for the empty state. Today a press with `index` at -1 closes the dialog just like a completed choice, although no option was delivered. Showing a message would need a new text, and calling `onConfirm` without an option is impossible because its parameter is not nullable. Disabling the button says that something is missing and leaves the interface alone. I also lower its alpha to 0.5, because I cannot assume that the button's background has a disabled appearance. The other view, `v_btn`, still closes the dialog without a choice, so a user with an empty list is not trapped.

The click handler itself can become simpler. The present condition lets a null `adapter` through and then evaluates `adapter?.index!!`, which would throw if a listener were set. Looking the option up with `getOrNull` covers a missing adapter and a missing selection in one expression, and the handler returns before dismissing in both cases. With an option present, the order stays the same: `onConfirm` runs first, then `dismissAllowingStateLoss()`.

Recreation is the next gap. The options and `vo` are kept in the arguments, but a pick made afterwards exists only in the adapter. If the caller passes the option in row 0, the user picks row 2 and the device rotates, `onActivityCreated` compares ids with `vo` again and selects row 0. I save `index` in `onSaveInstanceState` and let the saved value take precedence over `vo`. The alternative of writing the pick back into the arguments would mix the caller's input with the user's state.

The saved value has to include -1. If a user unticks the preselected row and then rotates, an absent key would look like a fresh opening, and the caller's choice would come back. Checking `containsKey` separates the two situations: a key holding -1 means a cleared selection, and no key means that `vo` decides. A position is sufficient here because the options come back from the arguments in the same order. An id would be weaker, since the existing matching already allows several rows to share one.

For a fresh opening I keep the matching rule exactly. The loop overwrites `index` on every match, so the last row with the same id wins, and `indexOfLast` gives the same result. With ids 4, 7 and 7 and a `vo` whose id is 7, both forms select position 2. When no id matches, or when no `vo` was passed, both leave -1. Once the adapter is attached, a selection other than -1 is also scrolled into view, because a preselected row below the visible part currently gives no sign that it exists.

The callers create the dialog, pass the options through `setParam` and attach a listener to that instance, and all of this continues to work. One limit remains: a dialog instance restored by the fragment manager probably has no listener until the activity attaches one again. This is the case today as well, and it belongs to the activities. It should be checked there, because a restored selection only reaches the order if a listener is present when confirm is pressed.

A test should tick a second checkbox directly and assert that only that box is ticked and that confirm delivers that option. It should untick the selected box and assert that the button is disabled, and that selecting a row enables it again. It should also recreate the host after a changed pick and after a cleared one, expecting the changed row and no row respectively. Finally, it should open the dialog with duplicate ids to pin the last match, and with a preselected row far down a long list to check that the row is visible.

@@ -3,7 +3,8 @@
  * OnConfirmListener. The caller passes the options and an optional current choice through setParam
  * before showing it. onActivityCreated reads them back, copies the options into list and
  * preselects the row whose id matches. The selected row is held as CityAdapter.index, which row
- * taps and checkbox changes update and which the confirm button reads.
+ * taps and checkbox changes update, which is saved across recreation, and which decides whether
+ * the confirm button is enabled and what it delivers.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
 
@@ -25,6 +26,10 @@
 
 class DeliveryDialogFragment : SimpleDialogFragment() {
 
+    companion object {
+        private const val KEY_INDEX = "delivery_index"
+    }
+
     var list: MutableList<OderExpress> = mutableListOf()
     var adapter: CityAdapter? = null
     private var onConfirmListener: OnConfirmListener? = null
@@ -32,7 +37,8 @@
 
     /**
      * The options are kept in the arguments so they survive recreation; vo is left out when null,
-     * so no row starts selected.
+     * so no row starts selected. vo only decides the first selection: after recreation the row the
+     * user had selected is used instead.
      */
     fun setParam(ls: ArrayList<OderExpress>, vo: OderExpress?) {
         val bundle = Bundle()
@@ -41,6 +47,12 @@
             bundle.putSerializable("vo", vo)
         }
         arguments = bundle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved as well, so a cleared selection does not turn back into the caller's choice.
+        adapter?.let { outState.putInt(KEY_INDEX, it.index) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,14 +66,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_data).run {
             layoutManager = LinearLayoutManager(context)
             this@DeliveryDialogFragment.adapter = CityAdapter(list)
-            if (express != null) {
-                // Rows are matched on id, and if several share it, the last one stays selected.
-                for ((i, o2) in list.withIndex()) {
-                    if (o2.id == express.id) {
-                        this@DeliveryDialogFragment.adapter?.index = i
-                    }
-                }
-            }
+            this@DeliveryDialogFragment.adapter?.index = initialIndex(savedInstanceState, express)
             addItemDecoration(
                 RecycleViewDivider(
                     context, LinearLayoutManager.HORIZONTAL, 1,
@@ -69,24 +74,46 @@
                 )
             )
             adapter = this@DeliveryDialogFragment.adapter
+            val selected = this@DeliveryDialogFragment.adapter?.index ?: -1
+            if (selected != -1) {
+                // A long list opens with the selected row in view.
+                scrollToPosition(selected)
+            }
         }
-        // Tapping a row selects it and redraws every row so only that checkbox shows as checked.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        // Needed here too, since index does not change when no row starts selected.
+        updateConfirmButton()
+        // Tapping a row selects it; setting index redraws the rows and the confirm button.
+        adapter?.setOnItemClickListener { _, _, position ->
             this.adapter?.index = position
-            this.adapter?.notifyDataSetChanged()
         }
         requireView().findViewById<Button>(R.id.btn_complete)?.setOnClickListener {
-            // With a row selected, the listener gets that option; the dialog is dismissed either
-            // way, and dismissAllowingStateLoss does not throw when state has already been saved.
-            if (adapter == null || adapter?.index != -1) {
-                if (onConfirmListener != null) {
-                    onConfirmListener!!.onConfirm(list[adapter?.index!!])
-                }
-            }
+            // The button is disabled without a selection, so there is always an option to hand
+            // over before the dialog closes. dismissAllowingStateLoss does not throw when state
+            // has already been saved.
+            val option = list.getOrNull(this.adapter?.index ?: -1) ?: return@setOnClickListener
+            onConfirmListener?.onConfirm(option)
             this@DeliveryDialogFragment.dismissAllowingStateLoss()
         }
         // This view only closes the dialog, without notifying the listener.
         requireView().findViewById<View>(R.id.v_btn).setOnClickListener { this@DeliveryDialogFragment.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The saved row wins over the caller's choice. Without one, rows are matched on id, and if
+     * several share it, the last one is selected.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?, express: OderExpress?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            return savedInstanceState.getInt(KEY_INDEX)
+        }
+        return if (express == null) -1 else list.indexOfLast { it.id == express.id }
+    }
+
+    private fun updateConfirmButton() {
+        val button = view?.findViewById<Button>(R.id.btn_complete) ?: return
+        val hasSelection = (adapter?.index ?: -1) != -1
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun initView() {
@@ -111,21 +138,38 @@
         BaseQuickAdapter<OderExpress, BaseViewHolder>(R.layout.item_order_delivery, data) {
 
         /**
-         * Position of the selected row, or -1 when none is selected.
+         * Position of the selected row, or -1 when none is selected. A new value redraws every row
+         * and updates the confirm button.
          */
         var index: Int = -1
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+                updateConfirmButton()
+            }
 
         override fun convert(helper: BaseViewHolder, item: OderExpress) {
             helper.setText(R.id.tv_name, item.name)
             // The checkbox is set from index on every bind, since a reused view may still show
-            // another row's state.
-            helper.getView<CheckBox>(R.id.cb_status).isChecked = index == helper.adapterPosition
-            helper.getView<CheckBox>(R.id.cb_status).setOnCheckedChangeListener { buttonView, isChecked ->
+            // another row's state. The old listener is detached first, so binding never counts as
+            // a change made by the user.
+            val status = helper.getView<CheckBox>(R.id.cb_status)
+            status.setOnCheckedChangeListener(null)
+            status.isChecked = index == helper.adapterPosition
+            status.setOnCheckedChangeListener { _, isChecked ->
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is about to be bound again, which resets the box from index.
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     // Checking a box moves the selection to its row, while unchecking clears index
                     // only if that row was the selected one.
-                    index = helper.adapterPosition
-                } else if (index == helper.adapterPosition) {
+                    index = position
+                } else if (index == position) {
                     index = -1
                 }
             }
